The splash screen hides the status bar only when it is first created. On API 16 and later, if the user presses Home or opens the notification shade while the splash is still loading and then returns, the status bar is back and stays there. The splash should be fullscreen again whenever the user comes back to it, so that the startup screen looks the same throughout loading.

The status bar is hidden by a version check inside onCreate. Below API 16 the code sets FLAG_FULLSCREEN on the window, which is a window attribute and lasts as long as the window does. From API 16 on it assigns SYSTEM_UI_FLAG_FULLSCREEN to the decor view's systemUiVisibility, which is a transient state. Android clears that flag when the user leaves the app or pulls down the notification shade. The existing activity instance is normally just resumed afterwards, so onCreate does not run again and nothing sets the flag a second time.

Take a device on API 28 where the user presses Home while the progress bar is filling and then returns. With the present lines, systemUiVisibility holds SYSTEM_UI_FLAG_FULLSCREEN after onCreate, loses it when the user leaves, and is still without it on return, so the status bar sits above the splash. With the new lines, the window regains focus, the flag is assigned again and the bar disappears. On API 15 the same steps already work, because FLAG_FULLSCREEN stays on the window. Setting it again there changes nothing.

I want to reapply the state in onWindowFocusChanged when hasFocus is true. onResume would cover the return from Home, but opening the notification shade takes window focus without pausing the activity, so onResume would miss that case. Using FLAG_FULLSCREEN on every version would also persist, but it would replace the mechanism that the version check deliberately picks for newer systems, and that is more than this problem needs. The version check therefore moves unchanged into a private hideStatusBar, and both callers share it. onCreate still calls it before setContentView, because waiting for the first focus event could let the status bar show briefly at startup.

When hasFocus is false, nothing should happen beyond the super call, since hiding the bar while another window has focus serves no purpose. The super call stays first, so any handling in the base class is kept. The assignment to systemUiVisibility still overwrites the whole value, as it does today. That now happens on every focus gain, so it would matter if something else set other flags on this decor view later, which is probably not the case for a splash. One situation remains: a swipe that reveals the bar without the window losing focus triggers no focus event, so the bar stays until the next one. Handling that would need a visibility listener, and it goes beyond returning to the screen.

A test should create the activity on API 16 or later, set decorView.systemUiVisibility to 0 to imitate the system clearing it, and call onWindowFocusChanged(true). It should then expect SYSTEM_UI_FLAG_FULLSCREEN to be set. A second case should call onWindowFocusChanged(false) after the same reset and expect the value to stay 0. InitialActivity starts the splash through newIntent, and that call is not affected.

@@ -65,7 +65,27 @@
         Appsee.start()
 
         Fabric.with(this, Crashlytics())
-        //скрываем статус бар в зависимости от версии ОС
+        hideStatusBar()
+        setContentView(R.layout.splash_activity)
+        // SRC_IN tints the bar's drawable white and keeps its shape.
+        progressBar.progressDrawable.setColorFilter(
+                Color.WHITE, PorterDuff.Mode.SRC_IN)
+        tvContent.setTextFromHtml(getString(R.string.splash_multi_content))
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system clears SYSTEM_UI_FLAG_FULLSCREEN when the user leaves the app or opens the
+        // notification shade, and onCreate does not normally run again on return.
+        if (hasFocus) {
+            hideStatusBar()
+        }
+    }
+
+    /**
+     * Скрываем статус бар в зависимости от версии ОС
+     */
+    private fun hideStatusBar() {
         if (Build.VERSION.SDK_INT < 16) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -74,11 +94,6 @@
             val uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
             decorView.systemUiVisibility = uiOptions
         }
-        setContentView(R.layout.splash_activity)
-        // SRC_IN tints the bar's drawable white and keeps its shape.
-        progressBar.progressDrawable.setColorFilter(
-                Color.WHITE, PorterDuff.Mode.SRC_IN)
-        tvContent.setTextFromHtml(getString(R.string.splash_multi_content))
     }
 
     override fun setLoadingProgress(progressValue: Int) {
